Replacing one visible screen filter with a filter of another genre breaks the picture. The old look disappears at once, the screen goes back to neutral colours, and only then does the new look build up. In a scene that moves from one mood to another this reads as a flash of unfiltered image. The old filter should fade out while the new one fades in, over the fade length given with the new filter, even when a further change arrives midway. First appearance, return to neutral, expiry, black fade and glitch stay as they are.

The cause sits in poser. When the requested genre differs from the current one and the force is above 0.01, both force and forcePrec are set to 0, and the recipe is replaced straight afterwards. That does stop the new recipe from appearing at the old strength, but it also throws away the old picture. Since the previous value is zeroed too, there is not even one tick of interpolation between the two looks.

Take the horror recipe held at force 1, followed by another genre at force 1 with a fondu of 20. Its second value is 1.32, where the neutral one is 1. Under the present lines that value drops from 1.32 to 1 as soon as the new filter is posed, and the fourth component of the first vec4, which carries the force, drops from 1 to 0. After one tick the force is 0.05, and the new look needs all 20 ticks to arrive.

There is a second effect in actif. It looks at force, forcePrec, the black level and the glitch. Right after a change of genre the first two are 0, so with no black and no glitch it answers false until the next tick moves the force. The caller probably skips the pass in that case, which is the same unfiltered flash by another route.

The remedy is to remember what the old filter was contributing and let it fade out while the new force rises. ecrire already builds its output as neutral plus a difference scaled by the force, so the natural thing to remember is that difference: twenty offsets from neutral. I keep them in sortant, with a weight called sortie that starts at 1 on a change of genre and falls to 0. The output becomes neutral, plus the current recipe's share, plus what is left of the outgoing share.

A simpler idea is to keep the force as it is and swap the recipe underneath. That is exactly the jump the present reset avoids, so it only trades one break for another. Keeping the previous recipe with its own force would work for a single change, but a third genre arriving midway would need a third layer, and so on. Storing the offsets actually on screen flattens everything visible into one array, so the state stays the same size however many changes pile up.

Both sides must move at the same pace. tick already derives pas from fondu, and I use that same step for sortie. If the fade length changes midway because the same genre is posed again, both sides follow the new length together. This also bounds the sum of the two forces: the incoming force has gained at most what the outgoing weight has lost, and the stored force is itself at most 1.

The force sent in the first vec4 needs care. It is x alone today, and leaving it so would tell the reader of that block that almost no filter is present at the start of the exchange. Slot 3 is 0 in the neutral values and in the recipes, and ecrire already discards it in favour of the force, so I let the offsets carry the force there. A rounding error could push the sum slightly past 1, hence the cap.

With the horror example, the second value is still 1.32 at the moment of the change. After one tick the horror share contributes 0.32 times 0.95, giving about 1.304 before the new recipe's share, which weighs 0.05. The transmitted force remains 1 all the way, and after 20 ticks only the new recipe is left.

An unequal pair behaves well too. Suppose the old filter is at 0.6 and the new one targets 0.4 with a fondu of 10. After 4 ticks the new force has reached 0.4 and the old weight is 0.6, so the transmitted force is 0.4 plus 0.36, or 0.76. At tick 10 the old side is gone and the force is 0.4. Under the present lines it starts again from 0 and reaches 0.4 at tick 4.

The 0.01 threshold can stay. When a third genre arrives in the same tick as the second, the incoming force is still 0, so nothing new has to be stored: the offsets kept from the first filter go on fading and only the incoming recipe is replaced. Once the incoming force is above the threshold, the stored offsets are rebuilt from both shares, at their current weights, before the reset. The order matters there, because the old recipe has to be read before poser assigns the new one.

Returning to neutral in the middle of an exchange needs no special case. The target becomes 0, the incoming force goes down, and the outgoing weight keeps going down at the same pace. Expiry does the same through the target. I know that one caller poses genre 0 with a fade of 1 and also ticks the filter; with that fade the step is 1, so one tick brings the outgoing weight to 0 just as it does the force.

actif has to count sortie and sortiePrec, with the same small threshold and for the same reason as the other pairs: the last frame that interpolates down to nothing must still be drawn. It also covers a new filter posed at force 0 over a visible one, where the outgoing share is the only thing left to show.

One small limit remains. poser does not know the partial tick, so the stored picture is the one at the end of the current tick. If the old filter is itself still fading, a frame drawn between ticks can move ahead by at most one step of that fade. That is far smaller than losing the whole filter, and asking poser for a partial tick would disturb every caller. When no genre change has taken place the outgoing weight is 0, so the first filter gives the same values as before.

A test should collect the vec4 from ecrire just before and just after a change of genre at partial tick 1 and find them equal for a settled filter. It should check the halfway point, check that the final values are those of the new recipe, and check that actif stays true throughout. A change during an exchange deserves the same continuity check, as does a return to neutral midway. Finally, a first filter on a neutral screen should give exactly neutral plus the scaled recipe difference, which pins down that ordinary use is unaffected.

@@ -3,6 +3,8 @@
  * poser sets targets. Each tick call moves a value one step toward its target and keeps the
  * previous value. ecrire blends the previous and current values by the partial tick, mixes a
  * 20-value recipe with the neutral one by the filter force, and emits seven vec4.
+ * When one genre replaces another, the picture on screen is kept as offsets from neutral and
+ * fades out while the new recipe fades in.
  */
 package fun.sollevia.frappemod.effets;
 
@@ -18,6 +20,13 @@
 
     public static final int OCTETS = 112;
 
+    /** Nombre de valeurs d'une recette. */
+    private static final int VALEURS = 20;
+    /**
+     * Slot left at 0 by neutre() and by every recipe. In a set of offsets it carries the force.
+     */
+    private static final int FORCE = 3;
+
     private float noir, noirPrec, noirCible, noirPas = 0.05f;
     private float glitch, glitchPrec;
     private int glitchRestant;
@@ -29,15 +38,25 @@
     private float[] recette = neutre();
     private float force, forcePrec, cible;
     /**
+     * What the screen showed when the genre last changed, as offsets from neutre(). It may itself
+     * combine two filters if the change came in the middle of an earlier one.
+     */
+    private float[] sortant = new float[VALEURS];
+    /**
+     * Weight of sortant: 1 when the genre changes, then down to 0. At 0 nothing is outgoing.
+     */
+    private float sortie, sortiePrec;
+    /**
      * Ticks left before the filter target drops to 0; -1 means the filter does not expire.
      */
     private int restant = -1;
     /**
-     * Number of ticks a full 0-to-1 force change takes.
+     * Number of ticks a full 0-to-1 force change takes. The outgoing filter fades at the same
+     * pace.
      */
     private int fondu = 20;
 
-    /** 20 valeurs neutres : filtre sans effet. */
+    /** 20 valeurs neutres : filtre sans effet. La valeur d'indice {@link #FORCE} reste à 0. */
     static float[] neutre() {
         return new float[]{1f, 1f, 1f, 0f,  1f, 1f, 1f, 0.5f,  1f, 1f, 1f, 0f,
                            0f, 0.5f, 0f, 0f, 0f, 0f, 0f, 0f};
@@ -45,7 +64,8 @@
 
     /** Recette de chaque genre de filtre ; un genre inconnu donne la recette neutre. */
     static float[] recette(int g) {
-        // 20 valeurs, interpolées depuis neutre() selon la force du filtre
+        // 20 valeurs, interpolées depuis neutre() selon la force du filtre ; l'indice FORCE
+        // reste à 0 dans chaque recette, car ecarts() y range la force
         float[] v;
         switch (g) {
             case ProtocoleVfx.F_HORREUR -> v = new float[]{0.62f,1.32f,0.30f,0f, 0.78f,0.98f,0.92f,0.42f,
@@ -66,6 +86,8 @@
     /**
      * Genre 6 : fondu vers le noir ; genre 7 : glitch pendant {@code duree} battements ;
      * genre 0 : retour au neutre ; autre genre : filtre de recette, sans fin si {@code duree} ≤ 0.
+     * Un filtre visible remplacé par un autre genre s'efface en {@code fondu} battements pendant
+     * que le nouveau monte.
      */
     public void poser(int g, float force, int duree, int fondu) {
         if (g == ProtocoleVfx.F_NOIR) {
@@ -87,16 +109,39 @@
             this.restant = -1;
             return;
         }
-        // Switching genre while a filter is visible restarts the force from zero, so the new
-        // recipe fades in rather than jumping.
-        if (g != this.genre && this.force > 0.01f) this.force = this.forcePrec = 0f; // changement de genre : repart de zéro
+        // Switching genre while a filter is visible hands the current picture to the outgoing
+        // side and restarts the force from zero. This must come before the recipe is replaced.
+        // Below the threshold there is nothing new to keep; an older outgoing filter just goes
+        // on fading.
+        if (g != this.genre && this.force > 0.01f) enchainer(); // changement de genre : fondu enchaîné
         this.genre = g;
         this.recette = recette(g);
         this.cible = Math.max(0f, Math.min(1f, force));
         this.restant = duree > 0 ? duree : -1;
     }
 
-    /** Un battement : les fondus, le glitch, l'expiration du filtre. */
+    /** Garde l'image à l'écran comme filtre sortant et remet la force à zéro. */
+    private void enchainer() {
+        // The old outgoing share is folded in, so any number of quick changes needs one array.
+        sortant = ecarts(force, sortie);
+        sortie = sortiePrec = 1f;
+        force = forcePrec = 0f;
+    }
+
+    /**
+     * Écarts au neutre pour la recette courante à la force {@code x}, plus le filtre sortant au
+     * poids {@code s}. L'indice {@link #FORCE} donne la force des deux réunis.
+     */
+    private float[] ecarts(float x, float s) {
+        float[] n = neutre();
+        float[] e = new float[VALEURS];
+        for (int i = 0; i < VALEURS; i++) e[i] = (recette[i] - n[i]) * x + sortant[i] * s;
+        // Both sides move by the same step, so the sum passes 1 only through rounding.
+        e[FORCE] = Math.min(1f, x + sortant[FORCE] * s);
+        return e;
+    }
+
+    /** Un battement : les fondus, le glitch, l'expiration du filtre, l'effacement du sortant. */
     public void tick() {
         noirPrec = noir;
         if (noir < noirCible) noir = Math.min(noirCible, noir + noirPas);
@@ -111,13 +156,17 @@
         float pas = 1f / fondu;
         if (force < cible) force = Math.min(cible, force + pas);
         else if (force > cible) force = Math.max(cible, force - pas);
+        // Same step as the force: the outgoing filter loses what the new one can gain.
+        sortiePrec = sortie;
+        sortie = Math.max(0f, sortie - pas);
     }
 
     public boolean actif() {
         // The previous values are checked too, so the frame that interpolates down to zero is
         // still drawn.
         return force > 0.001f || forcePrec > 0.001f || noir > 0.001f || noirPrec > 0.001f
-            || glitch > 0.001f || glitchPrec > 0.001f;
+            || glitch > 0.001f || glitchPrec > 0.001f
+            || sortie > 0.001f || sortiePrec > 0.001f;
     }
 
     public int genre() {
@@ -125,19 +174,21 @@
     }
 
     /**
-     * Écrit sept vec4 : la recette interpolée depuis le neutre selon la force, les paramètres
-     * {@code veil}, {@code grain} et {@code liseres}, puis le noir et le glitch.
+     * Écrit sept vec4 : la recette interpolée depuis le neutre selon la force, augmentée de ce
+     * qui reste du filtre sortant, les paramètres {@code veil}, {@code grain} et
+     * {@code liseres}, puis le noir et le glitch.
      */
     public void ecrire(float partiel, float veil, int grain, float liseres, Consumer<float[]> ecrire) {
-        // At force 0 the output equals neutre(); at force 1 it equals the recipe.
+        // With nothing outgoing, force 0 gives neutre() and force 1 gives the recipe.
         float x = forcePrec + (force - forcePrec) * partiel;
+        float s = sortiePrec + (sortie - sortiePrec) * partiel;
         float[] n = neutre();
-        float[] c = recette;
-        float[] out = new float[20];
-        for (int i = 0; i < 20; i++) out[i] = n[i] + (c[i] - n[i]) * x;
-        // out[3] is replaced by the interpolated force. out[16] moves into the fifth vec4, after
-        // the caller's veil, grain and liseres.
-        ecrire.accept(new float[]{out[0], out[1], out[2], x});
+        float[] e = ecarts(x, s);
+        float[] out = new float[VALEURS];
+        for (int i = 0; i < VALEURS; i++) out[i] = n[i] + e[i];
+        // out[FORCE] is the interpolated force, outgoing filter included. out[16] moves into the
+        // fifth vec4, after the caller's veil, grain and liseres.
+        ecrire.accept(new float[]{out[0], out[1], out[2], out[FORCE]});
         ecrire.accept(new float[]{out[4], out[5], out[6], out[7]});
         ecrire.accept(new float[]{out[8], out[9], out[10], out[11]});
         ecrire.accept(new float[]{out[12], out[13], out[14], out[15]});
